Both callback dispatch paths of the manifest download task repeat the same steps to resolve the weakly held listener. Any future callback would have to copy them again. The lookup should live in one place, with no change in which callbacks fire or when.

Today `fireOnDownloaded` and `fireOnFailed` each open with the same four lines. They declare a null `DownloadListener`, check `mDownloadListenerRef` for null, and call `get()` on it. Only after that do they differ, and only in the callback they invoke. `setDownloadListener` stores null in `mDownloadListenerRef` when no listener is given, and the referent can also be collected, so the two null checks are both needed. Repeating them is just noise that each new callback method would have to copy correctly.

I want a small private accessor placed next to `setDownloadListener`. It returns the live listener, or null when the reference is unset or cleared, and both fire methods call it. Keeping it beside the setter puts the storage rule and its read side together. I considered merging the two fire methods into one method that takes a flag or a callback object. That would push branching into `onPostExecute` and obscure the two distinct outcomes, so I am keeping the two methods and sharing only the lookup. The accessor uses a conditional expression instead of the mutable local, which states the two null cases in one line.

Behaviour must stay exactly the same. Suppose `SocialSettings` detaches by calling `setDownloadListener(null)` before the task finishes. `mDownloadListenerRef` is then null, both the old and new lookups yield null, and neither `onDownloaded` nor `onFailed` is called. Suppose instead a listener was set and is still reachable. Both versions return it, so a successful parse still calls `onDownloaded` with the networks, invitation map and icon array, and a failure still calls `onFailed`. When the referent has been collected, `get()` returns null in both versions and nothing fires.

A test should cover the three listener states: never set or set to null, set and held strongly, and set but released. It should assert, for both a success and a failure result, that exactly the expected callback fires or none does. No caller-visible name changes. The constructor and `setDownloadListener` keep their signatures, and the new accessor is private.

@@ -80,6 +80,15 @@
 	} else {
 	    mDownloadListenerRef = null;
 	}
+    }
+
+    /**
+     * Returns the download listener if it is set and still alive.
+     * 
+     * @return download listener or null
+     */
+    private DownloadListener getDownloadListener() {
+	return mDownloadListenerRef != null ? mDownloadListenerRef.get() : null;
     }
 
     @Override
@@ -126,10 +135,7 @@
      */
     private void fireOnDownloaded(List<SocialNetwork> networks, Map<SocialInviteType, SocialInvitation> invitationsMap,
 	    WebIcon[] iconLinks) {
-	DownloadListener listener = null;
-	if (mDownloadListenerRef != null) {
-	    listener = this.mDownloadListenerRef.get();
-	}
+	DownloadListener listener = getDownloadListener();
 	if (listener != null) {
 	    listener.onDownloaded(networks, invitationsMap, iconLinks);
 	}
@@ -139,10 +145,7 @@
      * Fires on manifest failed to download.
      */
     private void fireOnFailed() {
-	DownloadListener listener = null;
-	if (mDownloadListenerRef != null) {
-	    listener = this.mDownloadListenerRef.get();
-	}
+	DownloadListener listener = getDownloadListener();
 	if (listener != null) {
 	    listener.onFailed();
 	}
